The add-bookmark dialog focuses its URL input so that typing can start at once, but a typed address can only be submitted by reaching for the Add button. The keyboard's own confirm key, and Enter on a hardware keyboard, should do what tapping Add does: hand over the text, clear the field and leave the dialog open. One press, even a held one, must submit only once. The input should stay on a single line with a Done key, since it holds one URL. With no callback registered, those keys keep their normal platform behaviour. Add and Cancel must work as before.

The dialog goes out of its way to make typing quick: stepViews ends with urlEt.requestFocus(), so the user can start entering a URL immediately. The way out is less convenient. The only listeners registered next to that call are click listeners on the two buttons, and the only code that passes text on is the dialog_add branch of onClick. Somebody who has just finished typing has to leave the keyboard and tap Add, although the key under their thumb normally means "I am finished".

Take a registered callback and the text "abc" in the field. Today a tap on Add calls addBookmark("abc") and clears the field. Pressing Done on a soft keyboard reaches no code in this class; the platform's default for that action is to hide the keyboard, so "abc" stays in the field and addBookmark is not called. With the new lines, Done arrives in onEditorAction with IME_ACTION_DONE, submitUrl passes "abc" to addBookmark, the field is cleared and the method returns true.

I want both routes to share one body, because two copies of "hand over, then clear" would drift apart sooner or later. So the callback check, the addBookmark call and the reset move out of onClick into submitUrl, which returns whether anything was handed over. The Add branch ignores that result and behaves as it does now, and the Cancel branch has no reason to change. The keyboard route needs the result, since an editor action listener has to tell the platform whether it consumed the event.

An alternative would be to have the keyboard handler call add.performClick(). That reuses the path too, but it also plays a click sound and sends a click accessibility event for a button nobody touched, and it cannot report that no callback was present. Implementing TextView.OnEditorActionListener on the dialog itself fits the style already used here, where the dialog passes itself as the click listener of its buttons.

Hardware Enter needs more care than Done. It reaches the same listener with IME_NULL and a KeyEvent, and TextView offers the listener the key-down and, if that was consumed, the key-up as well. A held key also repeats its key-down. If every call submitted, one press on "abc" would give addBookmark("abc") followed by addBookmark(""), because the first call has already cleared the field. I therefore submit only on ACTION_DOWN with a repeat count of 0 and swallow the repeats and the release.

The case without a callback should stay harmless. For the Add button it is a no-op that keeps the text, and submitUrl preserves that by returning false before it touches anything. For the keyboard, false means the platform carries on with its own handling, so Done still hides the keyboard. The last return in onEditorAction, mCallBack != null, applies the same rule to repeats and releases, so that Enter is not half consumed when nobody is listening. The comment on setAddDialogCallback speaks only of the Add button and has to cover the keys too.

The soft keyboard shows an action key only if the field is single-line; in a multi-line field TextView asks for a newline key instead. The layout probably declares the input suitably, but that still has to be checked, and the feature should not depend on it. Calling setSingleLine(true) in stepViews settles it, and a URL has no use for a second line. If the layout does allow several lines today, a long address will now scroll sideways instead of wrapping, which I accept as part of the request.

For the action itself I choose Done over Go or Send, because the dialog does not navigate anywhere; it only passes text to its callback. The IME options also carry flags besides the action, and overwriting the whole value would silently drop any that the layout sets. Masking out IME_MASK_ACTION and then setting IME_ACTION_DONE replaces just the action part.

An empty field deserves a decision. Add passes an empty string on today, and the header comment says that the dialog never checks the URL text. I keep that contract for the keyboard as well, so Done on an empty field calls addBookmark(""), exactly as a tap on Add would. Rejecting empty input only on one route would make the two disagree, and judging the text belongs to whoever receives it. MainActivity registers itself as the callback and opens the dialog through show(), and neither call needs to change.

A test should show the dialog, put in "abc", invoke onEditorAction with IME_ACTION_DONE and a null event, and expect one addBookmark("abc"), an empty field and a true result. A second should send Enter down, a repeated down and an up, and expect exactly one call. A third should set the callback to null and expect false with the text untouched, and an unrelated action such as IME_ACTION_NEXT should also return false without submitting. The Add button needs the same assertions as before, because its code has moved. The header and the stepViews comment must mention the keys, since both currently describe clicks only.

@@ -1,9 +1,10 @@
 /*
  * Centred dialog with one URL input and two buttons, Add and Cancel. The base class inflates the
- * layout from layoutResource, and onCreateBase calls stepViews to bind the views and route both
- * clicks to this dialog's onClick. That means onClick and resetAllViews depend on onCreateBase
- * having run first. The result leaves the dialog only through the callback registered with
- * setAddDialogCallback, and the dialog never checks or changes the URL text itself.
+ * layout from layoutResource, and onCreateBase calls stepViews to bind the views, route both
+ * clicks to this dialog's onClick and route the keyboard's Done and Enter keys to onEditorAction.
+ * That means onClick, onEditorAction and resetAllViews depend on onCreateBase having run first.
+ * The result leaves the dialog only through the callback registered with setAddDialogCallback,
+ * and the dialog never checks or changes the URL text itself.
  */
 package com.garsalor.diigomodule.ui.home;
 
@@ -12,13 +13,16 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatEditText;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.garsalor.diigomodule.R;
 import com.garsalor.diigomodule.diigobaseUI.BaseAlertDialog;
 
-public class AddBookmarkDialog extends BaseAlertDialog {
+public class AddBookmarkDialog extends BaseAlertDialog implements TextView.OnEditorActionListener {
     private AppCompatEditText urlEt;
     private View add;
     private View cancel;
@@ -35,8 +39,8 @@
     }
 
     /**
-     * Binds the three views and registers this dialog as their click listener, then focuses the
-     * input so typing can start at once.
+     * Binds the three views, registers this dialog as the click listener of both buttons and as
+     * the editor action listener of the input, then focuses the input so typing can start at once.
      */
     private void stepViews() {
         urlEt = findViewById(R.id.dialog_url_et);
@@ -44,6 +48,12 @@
         add = findViewById(R.id.dialog_add);
         cancel.setOnClickListener(this);
         add.setOnClickListener(this);
+        // Keyboards only offer an action key for single-line fields.
+        urlEt.setSingleLine(true);
+        // Replace the action only, so that any other IME flags from the layout survive.
+        urlEt.setImeOptions((urlEt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        urlEt.setOnEditorActionListener(this);
         urlEt.requestFocus();
     }
 
@@ -59,14 +69,8 @@
     @Override
     public void onClick(View v) {
         int vid = v.getId();
-        // With no callback set, pressing Add does nothing: the text stays and the dialog stays
-        // open. With a callback, the text is handed over and then cleared, but the dialog is not
-        // dismissed here.
         if (vid == R.id.dialog_add) {
-            if (mCallBack != null) {
-                mCallBack.addBookmark(urlEt.getText().toString());
-                resetAllViews();
-            }
+            submitUrl();
         } else if (vid == R.id.dialog_cancel) {
             // The input is cleared before dismissing, so a later show starts with an empty field.
             resetAllViews();
@@ -79,12 +83,47 @@
         super.show();
     }
 
+    /**
+     * Lets the keyboard's Done key and a hardware Enter key submit the URL like the Add button.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return submitUrl();
+        }
+        if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+            return false;
+        }
+        // A hardware Enter arrives as key-down, possibly repeated, and key-up. Only the first
+        // key-down submits; the rest is swallowed so that one press adds one bookmark.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            return submitUrl();
+        }
+        return mCallBack != null;
+    }
+
+    /**
+     * With no callback set this does nothing: the text stays and the dialog stays open. With a
+     * callback, the text is handed over and then cleared, but the dialog is not dismissed here.
+     *
+     * @return whether the text was handed over
+     */
+    private boolean submitUrl() {
+        if (mCallBack == null) {
+            return false;
+        }
+        mCallBack.addBookmark(urlEt.getText().toString());
+        resetAllViews();
+        return true;
+    }
+
     public void resetAllViews() {
         urlEt.getText().clear();
     }
 
     /**
-     * Passing null removes the callback, which turns the Add button into a no-op.
+     * Passing null removes the callback, which turns the Add button into a no-op and leaves the
+     * keyboard's Done and Enter keys to their platform behaviour.
      */
     public void setAddDialogCallback(@Nullable AddBookmarkCallBack callback) {
         mCallBack = callback;
